When the diversion lookup returns no default number or no rules, the presence screen should keep the last diversion it found. Today each new request loses that value, so a known forwarding number disappears. Turning diversion off must still forget it.

fetchActiveDiversionNumber has two fallbacks that are meant to preserve an earlier result: one for when getDefaultDiversionNumber returns null, the other for when getDefaultDiversion returns null. Both read latestValue, which is the value held by the LiveData that the block is currently feeding. But every call builds a new LiveData, so latestValue is still null when its block first reaches either check. The fragment assigns diversionData from a new call, so whatever the previous LiveData held is out of reach. Both fallbacks therefore end up emitting the bare CFWD_ALL object.

Suppose one call gets "4711" as the default number and emits it as phoneNumberPrimary. If the next call gets null, latestValue is null, nothing is copied, and the emitted object has no number filled in. With the result remembered in the view model, the second call copies "4711" and emits it. Likewise, if the second call gets an empty number and null rules, it emits the remembered object instead of the bare one.

I considered returning one shared LiveData from every call, which would make latestValue meaningful. However, a finished liveData block does not run again, so the fragment's later calls would no longer trigger a lookup. A private lastKnownDiversion field keeps one lookup per call and changes only where the fallbacks read from. I set it on the two paths that obtain a real answer, a usable default number or a rule list, and never on a fallback path. The block runs in viewModelScope's context, which is the main dispatcher by default, so the field needs no locking.

When isDiversionEnabled is false, I clear the field so that an old number cannot return if diversion is enabled again and the next lookup finds nothing. A rule list without matching numbers still replaces the remembered value, because that is an answer and not a missing one. A null result probably means that the lookup failed, but that still has to be checked in the repository. Tests should pin down a number followed by null, rules followed by null rules, a first call with nothing remembered, and the reset after a disabled call.

@@ -53,6 +53,12 @@
   private var cursorData: MutableLiveData<Cursor?>? = null
 
   /**
+   * The diversion found by the last lookup that gave an answer. It is kept here because every
+   * fetchActiveDiversionNumber call returns a new LiveData that holds no earlier value.
+   */
+  private var lastKnownDiversion: CallDiversionViewObject? = null
+
+  /**
    * Property initializers and init blocks run in source order, so handler must be set here before
    * contentObserver is built with it. Looper.myLooper() is null on a thread without a looper, so
    * the model must be created on a looper thread or the !! throws.
@@ -108,7 +114,8 @@
   /**
    * Each call returns a new LiveData whose block runs once it is observed and is tied to
    * viewModelScope. The checks run in order: diversion disabled, no default number, a usable
-   * default number, then the diversion rules.
+   * default number, then the diversion rules. A lookup without an answer falls back to
+   * lastKnownDiversion.
    */
   fun fetchActiveDiversionNumber(): LiveData<CallDiversionViewObject> {
     return liveData(viewModelScope.coroutineContext) {
@@ -117,15 +124,16 @@
       val onVacationOrSuspendForUserRouting = CallDiversionViewObject(UserDiversionRules.RuleType.CFWD_ALL)
 
       if (!MobileConfig.getInstance().isDiversionEnabled) {
+        lastKnownDiversion = null
         emit(onVacationOrSuspendForUserRouting)
         return@liveData
       }
 
       val phone = DiversionRepository.getDefaultDiversionNumber()
 
-      // Without a default number, the lines of the last emitted value are kept.
+      // Without a default number, the lines of the last known diversion are kept.
       if (null == phone) {
-        latestValue?.let {
+        lastKnownDiversion?.let {
           onVacationOrSuspendForUserRouting.multipleLines = it.multipleLines
           onVacationOrSuspendForUserRouting.phoneNumberPrimary = it.phoneNumberPrimary
           onVacationOrSuspendForUserRouting.phoneNumberSecondary = it.phoneNumberSecondary
@@ -138,16 +146,17 @@
       if (!TextUtils.isEmpty(phone) && !TextUtils.equals(phone, "null")) {
         onVacationOrSuspendForUserRouting.phoneNumberPrimary = phone
         onVacationOrSuspendForUserRouting.phoneNumberSecondary = null
+        lastKnownDiversion = onVacationOrSuspendForUserRouting
 
         emit(onVacationOrSuspendForUserRouting)
         return@liveData
       }
 
-      // With no rules, the value this LiveData already holds is re-emitted if there is one.
+      // With no rules, the last known diversion is emitted again if there is one.
       // Otherwise the bare CFWD_ALL object is sent.
       val ruleList = DiversionRepository.getDefaultDiversion()
       if (null == ruleList) {
-        latestValue?.let {
+        lastKnownDiversion?.let {
           emit(it)
           return@liveData
         }
@@ -165,6 +174,7 @@
         it.phoneNumberSecondary = DiversionHelper.getPhoneNumber(
             ruleList.userDiversionLineRules,
                 UserDiversionLineRules.LineType.SECONDARY, it.diversionRoutingRulesType)
+        lastKnownDiversion = it
 
         emit(it)
       }
